Every country or region lookup opens the shared progress dialog, and every reply closes it. A screen cannot load these lists quietly, for example to prefill a spinner behind a form that is already usable. Callers need a way to request either list without the dialog, and such a request must not close a dialog that something else opened. Existing calls should behave exactly as they do now.

Right now getCountryList and getRegionList both call Methods.showProgressDialog(context) as soon as they store the listener. Then onBackgroundJobComplete, onBackgroundJobAbort and onBackgroundJobError each begin with Methods.closeProgressDialog(). The dialog is shared through Methods, not owned by this object, so the close is unconditional. That is fine while every request opens the dialog. It becomes a problem once a caller wants a quiet load. Simply skipping the show call would still leave the callbacks closing whatever progress dialog happens to be up, including one the activity opened for its own work.

So the request has to record whether it opened the dialog, and the callbacks have to consult that. I am adding a boolean field next to listener. Each request method sets it, and each of the three callbacks closes the dialog only when it is true. I considered passing the choice through the NetworkJob and reading it back with jobId. But jobId is already the request code that picks the branch, and nothing else about the request comes back to the callbacks. The object already keeps the latest request's state in a single field, listener, and the new flag follows that same rule. That keeps the design consistent, and the field comment says so.

The existing one-argument and two-argument methods stay and delegate with true, so calls like new GetRegionAndCountryList(this).getCountryList(this) and getRegionList(countryList.get(position).getValue(), this) compile unchanged and still show and close the dialog. The new overloads take an extra boolean. The field starts as true, so an instance behaves as before until a silent request is made. The alert from AlertHelper on a parse failure or a network error is not part of this option. A silent load still tells the user when parsing or the network fails, and the listener still gets false with an empty list. The class header comment says the dialog is always opened and always closed, so I am rewording it to match.

One edge case is reusing one instance for overlapping requests. Because the flag belongs to the latest request, a silent reply that arrives after a visible request has started will close the dialog, just as any reply closes it today. This is the same latest-request rule that already applies to listener, and I am not widening it. A test should pin down three things. A default call shows the dialog and closes it on complete, abort and error. A call with false neither shows nor closes it on any of the three paths. The error path still alerts and still reports (false, empty list).

For example, getCountryList(listener) followed by a reply {status:1, countries:[…]} shows the dialog, closes it, and calls getCountry(true, list), exactly as now. getCountryList(listener, false) with the same reply never touches the dialog and calls getCountry(true, list). getRegionList("5", listener, false) ending in a network error shows the alert and calls getRegion(false, empty list), and leaves any other dialog open.

@@ -1,10 +1,10 @@
 /*
  * Runs the country and region lookups as POST network jobs and turns each reply into a callback on
  * a CountryRegionListener. Each request method stores the listener in a field, opens the shared
- * progress dialog through Methods and starts a NetworkJob with this object as its client. The
- * request code given to the job comes back as jobId, and it tells onBackgroundJobComplete or
- * onBackgroundJobError which reply arrived and which listener method to call. Every completion,
- * abort or error closes the dialog first.
+ * progress dialog through Methods unless the caller asks for a silent load, and starts a NetworkJob
+ * with this object as its client. The request code given to the job comes back as jobId, and it
+ * tells onBackgroundJobComplete or onBackgroundJobError which reply arrived and which listener
+ * method to call. Every completion, abort or error first closes the dialog if the request opened it.
  */
 package com.galvilia.galvilia.utils;
 
@@ -37,14 +37,30 @@
      * reply goes to the listener of the latest request.
      */
     private CountryRegionListener listener;
+    /**
+     * Whether the latest request opened the shared progress dialog. Like the listener, it belongs
+     * to the latest request, and the callbacks close the dialog only when it is set.
+     */
+    private boolean showProgress = true;
 
     public GetRegionAndCountryList(Context context) {
         this.context = context;
     }
 
     public void getCountryList(CountryRegionListener listener) {
+        getCountryList(listener, true);
+    }
+
+    /**
+     * Same as getCountryList(listener), but with showProgress false the list loads without the
+     * progress dialog, and the reply leaves any other dialog open. Failure alerts are still shown.
+     */
+    public void getCountryList(CountryRegionListener listener, boolean showProgress) {
         this.listener = listener;
-        Methods.showProgressDialog(context);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            Methods.showProgressDialog(context);
+        }
         // The request code passed here returns as jobId in the callbacks and selects the country
         // branch there.
         NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST,
@@ -54,8 +70,19 @@
     }
 
     public void getRegionList(String countryId, CountryRegionListener listener) {
+        getRegionList(countryId, listener, true);
+    }
+
+    /**
+     * Same as getRegionList(countryId, listener), but with showProgress false the regions load
+     * without the progress dialog.
+     */
+    public void getRegionList(String countryId, CountryRegionListener listener, boolean showProgress) {
         this.listener = listener;
-        Methods.showProgressDialog(context);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            Methods.showProgressDialog(context);
+        }
         NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST,
                 ConstantValues.GET_REGION_LIST.GET_REGION_LIST_URL, ConstantValues.GET_REGION_LIST.RC_GET_REGION_LIST);
         // The country id goes out as a form field, and the reply holds that country's regions.
@@ -76,7 +103,9 @@
 
     @Override
     public void onBackgroundJobComplete(int jobId, Object result) {
-        Methods.closeProgressDialog();
+        if (showProgress) {
+            Methods.closeProgressDialog();
+        }
         Gson gson = new Gson();
         // The result is cast to NetworkResponse, and Gson parses its raw string below.
         String body = ((NetworkResponse) result).getResponseString();
@@ -119,13 +148,18 @@
 
     @Override
     public void onBackgroundJobAbort(int jobId, Object result) {
-        // An abort only closes the dialog; neither listener method is called.
-        Methods.closeProgressDialog();
+        // An abort only closes the dialog, if the request opened it; neither listener method is
+        // called.
+        if (showProgress) {
+            Methods.closeProgressDialog();
+        }
     }
 
     @Override
     public void onBackgroundJobError(int jobId, Object result) {
-        Methods.closeProgressDialog();
+        if (showProgress) {
+            Methods.closeProgressDialog();
+        }
         // The user is alerted first, then the listener method matching the request code is told of
         // the failure with an empty list.
         AlertHelper.Alert(context.getString(R.string.something_went_wrong), context);
